A standing order row offers only one useful swipe. The list forms of the row always answer a swipe by deleting, and a caller that turns on the start-to-end direction on the underlying row gets the same background under both directions, so the user cannot tell two actions apart. Let the lists offer a second action on a start-to-end swipe, with a background of its own, next to the existing delete. Rows for orders that cannot be ended should stay unswipeable in both directions. Existing rows should look and behave as they do today.

The row is already half prepared for two actions. `StandingOrdersListOptionDescriptionSwipeable` takes a set of `DismissDirection` values, and the `SwipeToAction` it ends up calling has separate `startToEndBackground` and `endToStartBackground` arguments. The private adapter between them accepts a single `background` and passes it to both. That is where the distinction between the directions is lost.

The list forms lose it a second time. The list screen's form passes `onAction = { delete(item.item.id) }`, which never looks at the direction it receives. That is correct while only end-to-start swipes are enabled, but it leaves a list no way to attach anything other than delete. `StandingOrdersListOptionSection` simply forwards to that form, so it has the same limit.

Take an entry whose `ended` is true and a caller that passes both directions in `dismissDirections`. Under the present lines a swipe either way reveals `ListOptionDescriptionSingletons.listOptionDescriptionLambda`, so the user sees one and the same background for two different outcomes. With separate backgrounds, the same caller can give the start-to-end side its own composable, while the end-to-start side keeps the shared lambda without being mentioned at all.

I split the adapter's `background` into two parameters and expose both on the main composable. Each defaults to the shared lambda, so a caller that passes neither sees the same thing under its rows as before. A single background that receives the direction would also work, but it would have to be unpacked into two lambdas again for the underlying `SwipeToAction`, and it would no longer accept the existing lambda as it stands. Two parameters match the names and types that the underlying call already uses.

The position of the new parameters matters, because `onAction` is the last parameter and a caller may write it as a trailing lambda. I therefore put the two backgrounds between `elevation` and `onAction`. Callers that name their arguments or use a trailing lambda keep compiling. Only a call that passes every argument by position inside the parentheses would be affected. With an optional `modifier` in first place and several defaults in the middle, such a call is improbable, but a quick search for one is worthwhile.

For the list forms the same reasoning leads to a different answer. They have three required parameters, so a purely positional call is quite likely there, and so is a trailing lambda for the last callback. An optional parameter in the middle breaks the first kind of call, and one at the end breaks the second. I leave both existing functions untouched and add an overload beside each, with the second action as a required argument before the delete callback. The overloads cannot be confused, since the new argument has a type of its own.

That type is a small class, `StandingOrderSwipeAction`, which holds a `background` and an `onSwipe` callback. I could pass the two as loose lambdas, but then a list could supply the callback and forget the background, and the delete background would appear under an action that does not delete. Keeping them together rules that out. It also keeps each overload at four parameters, with only one more argument than the form it extends.

The new list overload enables both directions and chooses by direction in a `when`. For an entry with `ended` true and some id, a completed `StartToEnd` swipe calls `startToEndAction.onSwipe` with that id, and an `EndToStart` swipe calls `delete` with the same id. The `when` covers both values of `DismissDirection` and needs no `else`, so neither direction can fall through to delete by accident. Under the existing three-argument form the same entry still has a single end-to-start swipe that deletes.

Then there is the question of which rows should offer the second action. `isSwipeable` returns `ended`, and the whole swipe wrapper depends on it. I keep that single condition for both directions. Splitting it would need a second permission from the entry, and which one applies depends on the action a list attaches, which this row does not know. So an entry with `ended` false offers neither delete nor the second action. The comment on `isSwipeable` speaks only of swiping to delete today, so it has to state the wider rule.

Two other comments need care. The one above the `if` lists what is ignored for a row that cannot be swiped, and the backgrounds belong in that list now. The one inside the branch says that every swipeable row shares one background lambda, which remains true only as a default and should say so for both directions. The adapter's own comment also has to name the two backgrounds instead of one.

One thing still has to be checked when a list adopts this. Delete probably takes the row out of the list, so it does not matter much where the row rests after the swipe. A second action such as opening an editor leaves the entry in place, and whether `SwipeToAction` then brings the row back by itself is decided in that composable. This row only reports the completed swipe, and I do not want to put state for that here on a guess.

A UI test should pin down four cases with the new overload. A start-to-end swipe on an entry that can be ended calls only `onSwipe`, with the entry's id. An end-to-start swipe on it calls only `delete`, with the same id. Each swipe reveals the background that belongs to its direction. An entry with `ended` false calls neither callback, whichever way it is swiped. One more test on the three-argument form should show that a start-to-end swipe still does nothing, since that is the behaviour existing lists rely on.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the entry's [ListOption] content, wrapped in a swipeable container
- * when the entry allows swiping.
+ * when the entry allows swiping. [startToEndBackground] and [endToStartBackground] are revealed
+ * by a swipe in their direction, if [dismissDirections] enables it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -26,17 +27,22 @@
   backgroundColor: Color = AppTheme.colors.swipe.background,
   contentColor: Color = AppTheme.colors.swipe.content,
   elevation: Dp = 80.dp,
+  startToEndBackground: @Composable () -> Unit =
+    ListOptionDescriptionSingletons.listOptionDescriptionLambda,
+  endToStartBackground: @Composable () -> Unit =
+    ListOptionDescriptionSingletons.listOptionDescriptionLambda,
   onAction: (DismissDirection) -> Unit
 ) {
-  // When isSwipeable is false, dismissDirections, the colors, elevation and onAction are all
-  // ignored.
+  // When isSwipeable is false, dismissDirections, the colors, elevation, the backgrounds and
+  // onAction are all ignored.
   if (standingOrdersListOptionDescription.isSwipeable) {
-    // By default only EndToStart swipes are enabled, and every swipeable row shares the one
-    // background lambda from ListOptionDescriptionSingletons.
+    // By default only EndToStart swipes are enabled, and both directions of every swipeable row
+    // share the one background lambda from ListOptionDescriptionSingletons.
     SwipeToAction(
       modifier = modifier,
       key = standingOrdersListOptionDescription.item.key,
-      background = ListOptionDescriptionSingletons.listOptionDescriptionLambda,
+      startToEndBackground = startToEndBackground,
+      endToStartBackground = endToStartBackground,
       content = { content(standingOrdersListOptionDescription.item) },
       dismissDirections = dismissDirections,
       backgroundColor = backgroundColor,
@@ -51,14 +57,18 @@
   }
 }
 
-/** Swiping (to delete) is offered when END is among the order's permitted operations. */
+/**
+ * Swiping is offered when END is among the order's permitted operations. This holds for both
+ * directions: an order that cannot be ended offers no start-to-end action either.
+ */
 private val StandingOrderListEntry.isSwipeable: Boolean get() = ended
 
 private val ListOption.key get() = id
 
 /**
- * [SwipeToAction] in this row's argument form, in the same order: [background] is revealed in
- * each enabled direction, the colours are the row's resting and moved colours, [elevation] is the
+ * [SwipeToAction] in this row's argument form, in the same order: [startToEndBackground] and
+ * [endToStartBackground] are revealed in their direction when it is enabled, the colours are the
+ * row's resting and moved colours, [elevation] is the
  * dismiss threshold, and [onAction] gets the direction of a completed swipe.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -66,7 +76,8 @@
 private fun <T> SwipeToAction(
   modifier: Modifier,
   key: T,
-  background: @Composable () -> Unit,
+  startToEndBackground: @Composable () -> Unit,
+  endToStartBackground: @Composable () -> Unit,
   content: @Composable () -> Unit,
   dismissDirections: Set<DismissDirection>,
   backgroundColor: Color,
@@ -76,8 +87,8 @@
 ) = SwipeToAction(
   modifier = modifier,
   item = key,
-  startToEndBackground = background,
-  endToStartBackground = background,
+  startToEndBackground = startToEndBackground,
+  endToStartBackground = endToStartBackground,
   content = content,
   directions = dismissDirections,
   restingColor = backgroundColor,
@@ -102,6 +113,39 @@
   onAction = { delete(item.item.id) },
 )
 
+/**
+ * A swipe action offered next to delete: [background] is revealed while swiping, and a completed
+ * swipe hands the card's id to [onSwipe].
+ */
+class StandingOrderSwipeAction(
+  val background: @Composable () -> Unit,
+  val onSwipe: (pl.dorlelor.square.app.widget.Placeholder) -> Unit,
+)
+
+/**
+ * The list screen's row with a second action: a start-to-end swipe runs [startToEndAction], an
+ * end-to-start swipe still hands the card's id to [delete].
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun StandingOrdersListOptionDescriptionSwipeable(
+  item: StandingOrderListEntry,
+  edit: @Composable (ListOption) -> Unit,
+  startToEndAction: StandingOrderSwipeAction,
+  delete: (pl.dorlelor.square.app.widget.Placeholder) -> Unit,
+) = StandingOrdersListOptionDescriptionSwipeable(
+  standingOrdersListOptionDescription = item,
+  content = edit,
+  dismissDirections = setOf(DismissDirection.StartToEnd, DismissDirection.EndToStart),
+  startToEndBackground = startToEndAction.background,
+  onAction = { direction ->
+    when (direction) {
+      DismissDirection.StartToEnd -> startToEndAction.onSwipe(item.item.id)
+      DismissDirection.EndToStart -> delete(item.item.id)
+    }
+  },
+)
+
 /** The same row under the names the scheduled transactions list passes. */
 @Composable
 fun StandingOrdersListOptionSection(
@@ -109,3 +153,17 @@
   initialGroupItem: @Composable (ListOption) -> Unit,
   onClick: (pl.dorlelor.square.app.widget.Placeholder) -> Unit,
 ) = StandingOrdersListOptionDescriptionSwipeable(item = model, edit = initialGroupItem, delete = onClick)
+
+/** The scheduled transactions list's row with a second action on a start-to-end swipe. */
+@Composable
+fun StandingOrdersListOptionSection(
+  model: StandingOrderListEntry,
+  initialGroupItem: @Composable (ListOption) -> Unit,
+  startToEndAction: StandingOrderSwipeAction,
+  onClick: (pl.dorlelor.square.app.widget.Placeholder) -> Unit,
+) = StandingOrdersListOptionDescriptionSwipeable(
+  item = model,
+  edit = initialGroupItem,
+  startToEndAction = startToEndAction,
+  delete = onClick,
+)
